The search field on the history's main screen forgets everything. Clearing it throws the typed text away, and a search that was finished a minute ago has to be typed again in full. Keep a short list of the latest searches for as long as the screen's state lives. Offer the matching ones while the field has focus, and let the user pick one again, remove one, or forget them all. Profile updates must not lose the list, and existing implementers of the screen's actions should keep working without changes.

MainUiState holds a single search text, query, and nothing about earlier ones. When the clear action fires, onClearSearchTextCtaActivated calls onSearchTextChanged with an empty string, which copies the state with that empty query. The previous text then exists nowhere. The same loss happens when the user types over an old search. The screen cannot offer earlier searches, because the state it reads has none.

The first decision is when a text counts as a search. The lists are filtered while the user types, so onSearchTextChanged runs for every intermediate text, and recording there would fill the list with fragments such as "i", "in" and "inv". The search key is a better signal, but many users never press it, because the rows are already filtered. What the ways of finishing have in common is that the field loses focus, and onSearchCtaActivated already expresses itself as onSearchFocusChanged(false). I therefore record the text in onSearchFocusChanged when focused is false, and the search key is covered without touching its body.

Clearing is the other moment to record, because the text disappears while the field may well keep its focus. onClearSearchTextCtaActivated can no longer just delegate to onSearchTextChanged. It has to remember the current query first and then empty it, and both belong in one update so that no collector sees a state between the two. This does mean that a mistyped word that is cleared lands in the list. I accept that, since the list is short and single entries can be removed.

The recording itself belongs on MainUiState, as withRecentSearch, because it only derives one state from another and three actions need it. It trims the query, returns the same state when nothing is left, drops any entry that equals the text when case is ignored, puts the text first and keeps at most eight entries. The query itself is not trimmed, so the filtering of the lists gets the same text as before.

Take a state with query "invoice", focus on, and no earlier searches. Today the clear action gives query "" and no trace of "invoice". With the change it gives query "" and recentSearches containing "invoice". Because the field still has focus, suggestions returns that one entry at once, so a clear made by mistake can be reversed with one tap.

For a second example, let recentSearches be "Invoice" and "tax", with " invoice " typed, and let the field lose focus. Today only focused changes. With the change the list becomes "invoice", "tax": the latest spelling replaces the old one and no duplicate appears. If a focus callback reports false a second time, the result is an equal state, so the MutableStateFlow emits nothing further. That matters because the search key sets focused to false, and the real field probably reports its own loss of focus right afterwards.

What the screen offers is a separate question from what is remembered. I make suggestions a computed property instead of another stored field, since it follows entirely from focused, query and recentSearches, and a stored copy could fall out of step with them. Without focus it is empty. With focus it holds the entries that contain the trimmed text, ignoring case, except an entry equal to that text, which would only repeat what is already in the field. An empty query matches every entry, so focusing an empty field offers the whole list.

The profile path needs the most care. ProfileCollector builds its next state through the static MainUiState.copy with a mask and then compare-and-sets it. That function calls the constructor with five fields. If I only added a sixth with a default value, the code would compile, and every profile update would silently reset the list to empty. The function therefore has to pass state.recentSearches on. I keep its signature and the meaning of its mask bits, so the Java call stays valid, and its comment says that the recent searches have no bit.

Picking a recent search sets the query, moves that text to the front and drops the focus, all in one update. The order matters here. With "inv" typed and "invoice" picked, the query is already "invoice" if the field reports its loss of focus afterwards, so "inv" is not recorded. Removing one entry and forgetting all of them touch only recentSearches and leave the query and the focus alone.

MainActions is an interface, and previews or tests probably implement it too. I give its three additional methods empty default bodies, so that Kotlin implementers still compile. MainViewModel overrides all three. The new constructor parameter of MainUiState comes last and has a default, which keeps positional and named Kotlin calls working. Any Java code that calls the constructor directly would still have to be checked.

I considered storing the list so that it outlives the process. That would need a storage dependency in the constructor and a decision about a saved format, which is more than this need justifies. The view model is created through instanceKeeper.getOrCreate, so the list lives as long as that retained instance. The header comment should say plainly that nothing stores it.

Tests should pin down the masked copy first: a state with recent searches must keep them whatever the mask is. After that come the clear action with the field focused, a blank query that records nothing, a repeated text in different case, a ninth search pushing out the oldest, and a second loss of focus that changes nothing. For suggestions, I would check the unfocused state, an empty query, a partial match and an exact match. The drawing of the list is the screen's own work and follows separately.

@@ -2,6 +2,7 @@
  * Holds the history main screen's state in one flow. The search field edits it through update, and
  * ProfileCollector fills the profile fields each time the auth state emits. The credentials are
  * loaded once at construction, and onDestroy cancels the scope that both coroutines run in.
+ * The recent searches live only in this flow: nothing stores them, so they end with the view model.
  */
 package sb
 
@@ -17,25 +18,65 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
-/** What the history's main screen does: the search field, its search and clear actions, and the header's settings action. */
+/**
+ * What the history's main screen does: the search field, its search and clear actions, the recent
+ * searches, and the header's settings action. The recent searches' actions do nothing by default,
+ * for a screen that does not offer them.
+ */
 interface MainActions {
     fun onSearchTextChanged(text: String)
     fun onSearchFocusChanged(focused: Boolean)
     fun onSearchCtaActivated()
     fun onClearSearchTextCtaActivated()
+    fun onRecentSearchActivated(text: String) {}
+    fun onRecentSearchRemoved(text: String) {}
+    fun onClearRecentSearchesCtaActivated() {}
     fun onSettingsCtaActivated()
 }
 
-/** The main screen's state: the search field, and the signed-in user's avatar, name and plan. */
+/**
+ * The main screen's state: the search field, the signed-in user's avatar, name and plan, and the
+ * recent searches, latest first.
+ */
 data class MainUiState(
     val query: String = "",
     val focused: Boolean = false,
     val profileImage: String? = null,
     val displayName: String? = null,
     val plan: String? = null,
+    val recentSearches: List<String> = emptyList(),
 ) {
+    /**
+     * The recent searches to offer under the focused field: those that contain the text typed so
+     * far, except the one that equals it. An empty field offers them all.
+     */
+    val suggestions: List<String>
+        get() {
+            if (!focused) return emptyList()
+            val text = query.trim()
+            return recentSearches.filter {
+                it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true)
+            }
+        }
+
+    /**
+     * This state with its query as the latest recent search. A text already in the list moves to
+     * the front in its new spelling, and a blank query changes nothing.
+     */
+    internal fun withRecentSearch(): MainUiState {
+        val text = query.trim()
+        if (text.isEmpty()) return this
+        val others = recentSearches.filterNot { it.equals(text, ignoreCase = true) }
+        return copy(recentSearches = (listOf(text) + others).take(MAX_RECENT_SEARCHES))
+    }
+
     companion object {
-        /** [copy] as Java calls it: each bit of [mask] set keeps that field of [state] (bit 0 the query, 1 the focus, ...). */
+        private const val MAX_RECENT_SEARCHES = 8
+
+        /**
+         * [copy] as Java calls it: each bit of [mask] set keeps that field of [state] (bit 0 the query, 1 the focus, ...).
+         * The recent searches have no bit and are always kept.
+         */
         @JvmStatic
         fun copy(state: MainUiState, query: String?, focused: Boolean, profileImage: String?, displayName: String?, plan: String?, mask: Int) =
             MainUiState(
@@ -44,6 +85,7 @@
                 if (mask and 4 != 0) state.profileImage else profileImage,
                 if (mask and 8 != 0) state.displayName else displayName,
                 if (mask and 16 != 0) state.plan else plan,
+                state.recentSearches,
             )
     }
 }
@@ -91,15 +133,30 @@
 
     override fun onSearchTextChanged(text: String) = update { it.copy(query = text) }
 
-    override fun onSearchFocusChanged(focused: Boolean) = update { it.copy(focused = focused) }
+    /**
+     * Leaving the field ends a search, so its text becomes the latest recent one.
+     */
+    override fun onSearchFocusChanged(focused: Boolean) = update {
+        if (focused) it.copy(focused = true) else it.withRecentSearch().copy(focused = false)
+    }
 
-    /** The field's search key: the lists are filtered as the text is typed, so it only closes the keyboard. */
+    /** The field's search key: the lists are filtered as the text is typed, so it only leaves the field. */
     override fun onSearchCtaActivated() = onSearchFocusChanged(false)
 
     /**
-     * Clearing sets the text to empty, which shows every row again.
+     * Clearing sets the text to empty, which shows every row again. The cleared text stays
+     * available as the latest recent search.
      */
-    override fun onClearSearchTextCtaActivated() = onSearchTextChanged("")
+    override fun onClearSearchTextCtaActivated() = update { it.withRecentSearch().copy(query = "") }
+
+    /** Searches for [text] again: it fills the field, moves to the front of the list and closes the keyboard. */
+    override fun onRecentSearchActivated(text: String) = update {
+        it.copy(query = text, focused = false).withRecentSearch()
+    }
+
+    override fun onRecentSearchRemoved(text: String) = update { it.copy(recentSearches = it.recentSearches - text) }
+
+    override fun onClearRecentSearchesCtaActivated() = update { it.copy(recentSearches = emptyList()) }
 
     override fun onSettingsCtaActivated() = onOpenSettings()
 
